The "my reviews" screen never tells the user how many reviews they have. When they have none, it shows a blank list with nothing to explain it. Even when all reviews fit on one page, the list still offers a "load more" footer that only vanishes once the user pulls it.

The screen should show the total number of reviews next to its title once the first page arrives. It should briefly tell the user when they have no reviews yet. It should offer load-more only when there is actually a further page to fetch.

Today the screen requests page 1 in initData and sets up the list in findView. findView sets the title bar to the fixed text "我的评价" and switches off both load-more and pull-to-refresh. When the first response comes back, paging takes the first-page branch because pageCurrent1 is 1. It reads the total with JsonUtils.parseCount and turns it into pageCount1 by ceiling division by 10. It then adds the parsed rows and calls initListView, which attaches the adapter and calls setCanLoadMore(true) unconditionally. The total itself is used only for that division and is then thrown away.

Two gaps follow from this. First, the number the server already sends is never shown, so a user with 25 reviews sees the same bare title as a user with none. Second, a total of 0 gives pageCount1 = 0 and an empty adapter, but load-more is still switched on. The user sees an empty list with a footer and no hint about why it is empty. The same footer appears for a total of, say, 7, where pageCount1 is 1. If the user pulls it, loadData raises pageCurrent1 to 2, finds 2 > 1 and posts LOAD_DATA_FINISH, which removes the footer again. That is a pointless round trip for something paging already knows.

I want to keep the total in a field, reviewTotal, that starts at -1 to mean "not known yet". A small updateTitle method will write either the plain title, while the total is unknown, or the title with the count in brackets. Both findView and paging will call it.

The ordering matters. onStart calls initData before findView, so the network answer could in principle land before findView runs. If findView kept its hard-coded setTitle call, it would overwrite a count that had already been shown. Routing findView through updateTitle avoids that, because it just re-renders whatever reviewTotal currently holds. For the same reason initData resets reviewTotal to -1 next to its reset of pageCurrent1. onStart runs on every return to the screen and reloads page 1 into a fresh list, so a count left over from the previous visit must not linger while the new request is in flight.

In paging's first-page branch I store total in reviewTotal and call updateTitle before the rows are added. After initListView, if total is 0, I show a short Toast with the same Toast.makeText pattern onStart already uses for the not-logged-in case. I prefer a Toast to an empty-view layout. The layout is not something I can rely on having an extra view in, and the file already communicates with the user this way. The later-page branch does not touch the title, since the total only comes from the first response.

For load-more, initListView will call setCanLoadMore(pageCount1 > 1) instead of setCanLoadMore(true). The comment in findView currently says load-more is enabled once the first page is in. I will amend it to say this happens only when more pages follow, so it stays true. The rest of the load-more path needs no change. With three pages, loadData still asks for pages 2 and 3. After page 3, paging sees pageCurrent1 >= pageCount1 and turns load-more off, as before.

Two examples. With a total of 25 today, the title stays "我的评价", pageCount1 is 3 and load-more is on. With the new lines the title becomes "我的评价(25)", pageCount1 is still 3 and load-more is still on, because 3 > 1. With a total of 0 today, the title is "我的评价", the list is empty and a load-more footer is offered that leads nowhere. With the new lines the title reads "我的评价(0)", load-more stays off and a Toast says there are no reviews yet. A total of 10 gives pageCount1 = 1, so load-more is now off where it used to be on.

On threading, paging already calls setAdapter and notifyDataSetChanged from onComplete. So the network callback is probably delivered on the UI thread, and calling getTitleBar() and Toast from the same place is no less safe than what is already there. I am not touching the worker thread in loadData or mHandler.

The Toast will reappear each time the screen is restarted with zero reviews, because onStart reloads page 1 every time. I accept that: it matches the existing reload behaviour and tells the user the list really is empty rather than still loading. A negative total from parseCount is not something the current code guards against either. It would give a pageCount1 of at most 1, and with the new check load-more simply stays off.

A test should pin down a few cases. A first response with a total of 0 leaves load-more disabled and sets the title to the bracketed zero. A total of 10 leaves load-more disabled. A total of 11 enables it. A title set before the response arrives is the plain one. The later-page path should still append rows and switch load-more off after the final page.

@@ -44,6 +44,12 @@
 	 */
 	private int pageCurrent1 = 1;
 	private int pageCount1;
+	/**
+	 * Total number of reviews reported with the first page, or -1 while page 1 has not been
+	 * parsed yet. It is shown next to the title.
+	 */
+	private int reviewTotal = -1;
+	private static final String TITLE = "我的评价";
 	
 
 	
@@ -71,16 +77,20 @@
 	private void initData() {
 		reviewList=new ArrayList<Review>();
 		pageCurrent1 = 1;
+		// Forget the count of an earlier visit until the new first page has arrived.
+		reviewTotal = -1;
 		// Results arrive in reviewListCallBack, which passes them to paging while pageCurrent1 is
 		// 1, so they take the first-page branch.
 		new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(mine.getUid(),10, pageCurrent1,0), reviewListCallBack);
 		
 	}
 	private void findView() {
-		getTitleBar().setTitle("我的评价");
+		// The first page may already have arrived, so render whatever count is known by now.
+		updateTitle();
 		listView=(CustomListView)findViewById(R.id.list);
 		listView.onRefreshComplete();
-		// Only load-more is enabled, once the first page is in; pull-to-refresh is switched off.
+		// Only load-more is enabled, once the first page is in and more pages follow; pull-to-refresh
+		// is switched off.
 		listView.setCanLoadMore(false);
 		listView.setCanRefresh(false);
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -155,9 +165,15 @@
 			}else{
 				pageCount1 = total / 10 + 1;
 			}
+			reviewTotal = total;
+			updateTitle();
 			ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
 			reviewList.addAll(firstList);
 			initListView();
+			// With no reviews at all the list stays empty, so say why instead of showing nothing.
+			if(total == 0){
+				Toast.makeText(ReviewListActivity.this, "您还没有任何评价", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			ArrayList<Review> otherList = JsonUtils.parseReviewList(json);
 			reviewList.addAll(otherList);
@@ -173,9 +189,22 @@
 	private void initListView() {
 			reviewAdapter = new ReviewAdapter(this,reviewList);
 			listView.setAdapter(reviewAdapter);
-			listView.setCanLoadMore(true);
+			// Offer load-more only when a second page exists; a single or empty page has nothing
+			// further to fetch.
+			listView.setCanLoadMore(pageCount1 > 1);
 		
 	}
+	/**
+	 * Shows the plain title while the total is unknown, and the title followed by the total in
+	 * brackets once the first page has been parsed.
+	 */
+	private void updateTitle() {
+		if(reviewTotal < 0){
+			getTitleBar().setTitle(TITLE);
+		}else{
+			getTitleBar().setTitle(TITLE + "(" + reviewTotal + ")");
+		}
+	}
 	
 	@Override
 	public void onClick(View arg0) {
